When the firewall action is configured with both the executable path and the service name left empty, the editor reports only the missing executable path. The missing service name shows up only after the path has been filled in and validation runs again, so a user fixes one field, retries, and hits a second error for a problem that was already there. Validation should check both fields in one pass and show every problem at once. A configuration with only one empty field, or with none, should be reported exactly as it is today.

Today validateBean calls checkNotEmpty twice, first for executableName and then for serviceName. Each call throws a BeanValidationException as soon as its field is empty. The comment above the calls already admits the consequence: when the first check throws, the method ends, so an empty service name stays hidden while the executable path is also empty. The class header makes the same promise in looser words. It says validateBean rejects a configuration where either property is empty, but it does not say that only the first gap is reported.

The cause is the fail-fast shape of checkNotEmpty, not the order of the calls. Swapping the two lines would only hide the other field. I also do not want to reimplement the emptiness test by reading the values through the action's getters. checkNotEmpty already decides what counts as empty and builds the exception for the editor, and my own check could drift from install4j's rule. So I keep checkNotEmpty as the only source of truth. Each check runs inside its own try block, and its exception is collected in a list instead of ending the method. A small private helper, collectEmptyFailure, takes the property name, the message key, the bean and the list. That keeps validateBean readable, and a third required field would cost one more line.

After both checks have run there are three outcomes. If the list is empty, the method returns as before. If it holds exactly one exception, I rethrow that same object. The message, property name and bean reference stay exactly what checkNotEmpty produced, so anything that inspects the exception gets what it gets today. Only when both checks fail do I build a new exception. A second helper, combineFailures, joins the messages with a separator, a new MESSAGE_SEPARATOR constant set to a line break, so each problem sits on its own line.

The merged exception still has to name one property for the editor to focus. With only two checks, a merged report means both failed, and executableName is checked first. So pointing at PROPERTY_EXECUTABLE_NAME matches what the single-failure path would have named. I pass it explicitly from validateBean with a comment saying why, rather than burying the assumption inside combineFailures. I use the three-argument BeanValidationException constructor with message, bean and property name. That is probably the same one checkNotEmpty relies on internally, but it still has to be checked against the install4j version in use.

Take an example. executableName is empty and serviceName is empty. Under the current lines the editor gets one exception whose message is the text behind actionValidation.executableName, tied to executableName, and nothing about the service. Under the new lines the message is that same text, a line break, then the text behind actionValidation.serviceName, still tied to executableName. Now take executableName "server.exe" with serviceName empty. Both versions throw the exception checkNotEmpty built for serviceName, and in the new version it is literally the same instance. With both fields filled, neither version throws.

I considered a different route: new resource keys for a combined message, such as a heading followed by a bullet list. That would need new entries in the message bundle. Every locale would have to be kept in step, and the two existing validation texts would be repeated in another form. Joining the existing localized texts keeps every word already translated and touches no resource file. I also left the order of the checks alone, since it now decides only the order of lines in the combined message and the focused property.

Some comments have to follow the behaviour. The class header should say that validateBean reports every empty property at once. The inline comment in validateBean that describes the early exit becomes false and is replaced by one describing the collect-then-throw flow. The Javadoc on PROPERTY_EXECUTABLE_NAME already says validateBean checks that name. It should add that the name is checked first and is the property a combined failure points to, because renaming it would now shift that focus too. The java.util List and ArrayList imports are needed. I write the generic type arguments out in full instead of relying on the diamond operator, to stay safe on older language levels.

Two edge cases remain. checkNotEmpty is assumed to throw only BeanValidationException, which the method's existing throws clause already suggests. Anything unchecked still propagates straight out of the helper, as it does today. The helpers are instance methods calling checkNotEmpty unqualified, exactly as validateBean does now, so they resolve to the same inherited method.

A test should pin down three things. With both fields empty, one exception carries both messages in executable-then-service order, separated by the line break, and names executableName. With exactly one field empty, the thrown exception matches today's single-check result in message and property. With both fields filled, validateBean completes without throwing.

@@ -2,10 +2,14 @@
  * Describes the firewall action to the install4j editor. The constructor registers the
  * executableName and serviceName properties, both in the General category, with localized labels
  * and descriptions from ResourceLoader. validateBean rejects a configuration in which either one
- * is empty. The property name strings must match the getter and setter pairs on
+ * is empty and, when both are empty, reports both problems in a single validation failure. The
+ * property name strings must match the getter and setter pairs on
  * AddServiceToWindowsFirewallAction, because the descriptors are created against that bean class.
  */
 package de.melledor.i4j.extension.action.install.windows.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Must equal the JavaBeans property behind getExecutableName and setExecutableName, and it is
-	 * also the name that validateBean checks.
+	 * also the name that validateBean checks first and the property a combined validation failure
+	 * points to.
 	 */
 	private static final String PROPERTY_EXECUTABLE_NAME = "executableName"; //$NON-NLS-1$
 
@@ -47,6 +52,12 @@
 
 	private static final String BEAN_INFO_VALIDATION_SERVICE_NAME = "actionValidation.serviceName"; //$NON-NLS-1$
 
+	/**
+	 * Placed between the messages of several failed checks, so that each problem stands on its own
+	 * line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	public AddServiceToWindowsFirewallActionBeanInfo() {
 		// Display texts are looked up once, when this object is built, and the action class passed
 		// last is the class that getBeanClass supplies to the descriptor calls below.
@@ -69,10 +80,38 @@
 
 	@Override
 	public void validateBean(Bean parm) throws BeanValidationException {
-		// If this check throws, the method ends there, so an empty path hides a missing service
-		// name until the path is filled in.
-		checkNotEmpty(PROPERTY_EXECUTABLE_NAME, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_EXECUTABLE), parm);
-		checkNotEmpty(PROPERTY_SERVICE_NAME, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_SERVICE_NAME), parm);
+		// Every check runs, so an empty path no longer hides a missing service name. A single
+		// failure is thrown unchanged; several failures are merged into one exception.
+		List<BeanValidationException> failures = new ArrayList<BeanValidationException>();
+		collectEmptyFailure(PROPERTY_EXECUTABLE_NAME, BEAN_INFO_VALIDATION_EXECUTABLE, parm, failures);
+		collectEmptyFailure(PROPERTY_SERVICE_NAME, BEAN_INFO_VALIDATION_SERVICE_NAME, parm, failures);
 
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		// Several failures mean the executable name failed too, and it is checked first.
+		throw combineFailures(failures, parm, PROPERTY_EXECUTABLE_NAME);
+	}
+
+	private void collectEmptyFailure(String propertyName, String messageKey, Bean bean, List<BeanValidationException> failures) {
+		try {
+			checkNotEmpty(propertyName, ResourceLoader.getMessage(messageKey), bean);
+		} catch (BeanValidationException e) {
+			failures.add(e);
+		}
+	}
+
+	private BeanValidationException combineFailures(List<BeanValidationException> failures, Bean bean, String focusPropertyName) {
+		StringBuilder message = new StringBuilder();
+		for (BeanValidationException failure : failures) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(failure.getMessage());
+		}
+		return new BeanValidationException(message.toString(), bean, focusPropertyName);
 	}
 }
